A survey question has room for only one answer. A form that keeps what the user is typing or ticking must write it into `answer`, which overwrites the saved answer and goes out with the JSON. Undoing an edit or asking "discard changes?" then needs bookkeeping outside the model.

Let a question also carry an unsaved answer that survives parceling. It should be possible to read the answer to display, tell whether there are unsaved changes, and save or discard them. Clearing an answer counts as an edit. JSON, equality, `toString` and existing construction must stay as they are.

`SurveyQuestionInfo` has a single `answer` property, annotated with `@SerializedName("answer")`, so the same list is what Gson fills, what Gson writes out and what a form would have to change while the user works. As soon as a form assigns to `answer`, the earlier value is gone from the object. Nothing in the model can say whether the current value came from the server or from an edit made a moment ago.

Take a question whose `answer` is `["A"]`, where the user picks B instead. Today the form sets `answer` to `["B"]`, and `["A"]` survives only if the form kept it elsewhere. If the activity is recreated, the parcel carries `["B"]` alone, so a cancel button has nothing to return to. With a separate `draftAnswer`, `answer` stays `["A"]`, `draftAnswer` is `["B"]`, `currentAnswer` gives `["B"]` and `hasUnsavedAnswer` is true. `commitDraft()` then moves `["B"]` into `answer` and returns true, while `discardDraft()` brings `currentAnswer` back to `["A"]`.

The draft has to live in the model, because the parcel is what carries the question across recreation. A map from question id to draft in the form would also work, but it would need its own saving and restoring, and `id` is nullable, so it is a poor key. Keeping the draft next to `answer` lets one object travel with both values.

The obvious place for it is a fourteenth primary constructor property, but I prefer a property in the class body. In the primary constructor it would join `equals`, `hashCode`, `toString` and the `componentN` functions, and the full constructor signature would change. In the body, all of those stay as they are. The cost is that `copy()` returns a question without the draft, and a caller could be surprised by that, so the KDoc says it openly.

Gson works on fields, so a backing field in the body would still end up in the JSON under its own name. `@Transient` on the property marks the backing field transient, and Gson skips such fields by default. A `Gson` instance built with its own modifier exclusions could behave differently, which is worth a quick check where the instance is configured. `currentAnswer` and `hasUnsavedAnswer` are computed getters with no backing field, so they add nothing to the JSON.

Null and empty must mean different things in the draft. Null means that no edit is pending, and an empty list means that the user cleared the answer. If `answer` is `["A"]` and the draft is empty, `currentAnswer` must be empty rather than fall back to `["A"]`. The expression `draftAnswer ?: answer.orEmpty()` does this, because the elvis operator reacts only to null.

The comparison in `hasUnsavedAnswer` treats a null `answer` as empty. Suppose the question was never answered, and the user ticks an option and unticks it again. The draft is then an empty list over a null `answer`, and nothing has really changed, so the result is false. `commitDraft()` relies on the same check: it leaves `answer` null, clears the draft and returns false. That matters for the JSON, since Gson omits nulls by default, whereas an empty list would appear as `[]`. The comparison is ordinary list equality, so the order of the values counts. A form that collects several choices should keep them in a stable order.

Aliasing is another trap. A form may well keep a `MutableList` of ticked values, assign it to the draft and go on changing it. If the model stored that reference, a later tick would alter the draft without an assignment, and after a commit it would alter the saved answer too. The setter therefore stores `value?.toList()`. The form has to assign again after each change, which is a clearer contract than a shared list.

On the parcel side, the draft goes last, after the verification. `writeStringList` and `createStringArrayList` already serve `answer` at the start of the parcel, and they tell null from empty without help: a null list is written with length -1 and an empty one with length 0. No presence int is needed, unlike for the verification just before it. For the example above, with a null verification, the tail of the parcel is 0 for the verification, then a length of 1 and the string "B". Today it ends at the 0.

The private constructor delegates to the primary one with `this(...)`, and that call consumes the thirteen existing values first. Its new body then reads the draft, so the reading order matches the writing order. The property initializer runs during the delegated call, so it cannot overwrite the value that the body assigns.

The longer parcel affects anything that nests a question. The survey model reads each of its questions through `SurveyQuestionInfo.CREATOR.createFromParcel`, so it picks up the draft without any change, provided that it writes them through `writeToParcel`. It probably does, but I want to confirm it, because writing the properties by hand there would shift every value that follows. The comments that describe the parcel order also have to mention the draft, since they are what the next person will follow when adding a property.

A test should send questions with a null, an empty and a filled draft through a parcel and check that the three stay distinct. Putting two questions in a row into one parcel would show that the first reads exactly as much as it wrote. Further cases should pin that the JSON of a question with a draft equals the JSON without it, that committing an empty draft over a null `answer` leaves it null, and that changing the caller's list after assignment does not touch the draft.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey question that Gson fills from the keys in the SerializedName annotations, and
- * flattens it into an Android Parcel. writeToParcel and the private Parcel constructor must stay
- * in step, since both walk the thirteen properties in declared order. CREATOR.createFromParcel is
- * the entry point that calls that constructor.
+ * flattens it into an Android Parcel. It also holds an unsaved answer draft, which is parceled but
+ * left out of the JSON. writeToParcel and the private Parcel constructor must stay in step, since
+ * both walk the thirteen primary constructor properties in declared order and then the draft.
+ * CREATOR.createFromParcel is the entry point that calls that constructor.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -14,7 +15,7 @@
 // [Data Class] 问题模型
 data class SurveyQuestionInfo(
     @SerializedName("answer")
-    var answer: List<String>? = null, // 答案
+    var answer: List<String>? = null, // 已儲存的答案，編輯中的見 draftAnswer
     @SerializedName("id")
     var id: String? = null, // ID
     @SerializedName("isScore")
@@ -41,8 +42,32 @@
     var verification: Verification? = null // 輸入驗證
 ) : Parcelable {
     /**
+     * Answer the user is still editing, or null when no edit is pending. An empty list is a draft
+     * too, and means that the user cleared the answer. The setter keeps its own copy of the list.
+     * Gson skips this property because it is transient. It is declared outside the primary
+     * constructor, so equals and toString ignore it and copy does not carry it over.
+     */
+    @Transient
+    var draftAnswer: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
+    /** Answer to show in the form: the draft if there is one, otherwise the saved answer. */
+    val currentAnswer: List<String>
+        get() = draftAnswer ?: answer.orEmpty()
+
+    /**
+     * True when committing the draft would change the saved answer. A null answer counts as empty,
+     * so an empty draft on an unanswered question is not a change.
+     */
+    val hasUnsavedAnswer: Boolean
+        get() = draftAnswer?.let { it != answer.orEmpty() } ?: false
+
+    /**
      * Reads fields in the order writeToParcel wrote them. Each nullable Boolean, Int, option list
-     * and verification comes after a presence int, where 0 means null and no value follows.
+     * and verification comes after a presence int, where 0 means null and no value follows. The
+     * draft comes last and is read once the primary constructor has run.
      */
     private constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -60,7 +85,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { Verification.CREATOR.createFromParcel(parcel) }
-    )
+    ) {
+        draftAnswer = parcel.createStringArrayList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(answer)
@@ -98,10 +125,31 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // The draft needs no presence flag: a null list is written as length -1 and an empty one
+        // as length 0, so a cleared answer comes back as a draft and not as null.
+        parcel.writeStringList(draftAnswer)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes the draft the saved answer and clears the draft. Returns whether the saved answer
+     * changed. Without a draft, or with one that changes nothing, answer is left untouched.
+     */
+    fun commitDraft(): Boolean {
+        val changed = hasUnsavedAnswer
+        if (changed) {
+            answer = draftAnswer
+        }
+        draftAnswer = null
+        return changed
+    }
+
+    /** Drops the draft, so that currentAnswer gives the saved answer again. */
+    fun discardDraft() {
+        draftAnswer = null
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyQuestionInfo> {
